When an existing variety is opened for editing, the generation row shows a label only if the stored generation id is "53", "54" or "55". Any other generation the server offers stays blank, even though its id is kept. With animal type "18" this blocks saving, because the generation looks unset. The row should show the same name the picker lists for that id.

In edit mode, getMessage stores the fetched Generation in generationid and then picks the label from a fixed chain: "53", "54" and "55" map to three string resources, and anything else leaves addvarieties_secondname untouched. The generation picker works differently. It is filled by getGeneration from the server's Data array, so each entry's Name and Id come from the server, and picking a row stores that Id. A record whose generation is any id the picker offers beyond those three therefore shows an empty row. The submit check for animaltype "18" reads that label rather than generationid, so the user is told to enter a generation that is actually set.

Take a record with Generation "56", where GetGeneration returns an item with Id "56" and Name "X". Today generationid becomes "56" but the row stays empty. Unlocking and submitting with animaltype "18" shows the addvaccine_input_generation toast. After the fix, the row reads "X" and the submit goes through with Generation "56". For a record with Generation "53", the row shows the list's Name for "53", or the tung_manage_input_varieties1 string if the list has no such entry.

The natural source of labels is generationlist, because the picker shows that same list. The catch is timing. init starts getMessage and getGeneration together, and either response can arrive first. A lookup done only inside getMessage would fail whenever the generation list is still empty. So I am adding one private method that looks for the entry whose Id equals generationid and shows its Name. getMessage calls it in place of the fixed chain, after generationid has been assigned. getGeneration calls it once its loop has appended every item. Whichever response comes second then resolves the label.

When the list has no matching entry, the method falls back to the old mapping for "53", "54" and "55" and otherwise leaves the label alone. That keeps today's behaviour whenever the generation list fails to load or is still pending. I would rather keep the hard-coded strings as a fallback than drop them.

In add mode, and in edit mode before the record arrives, generationid is "-1". The call from getGeneration then finds nothing and matches none of the fallback ids, so the label is unchanged. The user also cannot pick a row before the list exists, so this call never overwrites a choice made in the picker. An empty Generation, from a JSON null, behaves as it does today. If getGeneration hits a malformed item, the empty catch skips the new call. The getMessage call still covers the case where the record arrives later.

A test should cover both arrival orders in edit mode with an id outside "53"–"55" and check that the label equals the list's Name. It should also check that a "53" record still shows its string when the list stays empty.

@@ -312,16 +312,9 @@
                                     CreatorId = data.getString("CreateUserId");//创建人id
                                     OrgId = data.getString("OrgId");//组织id
                                     addvarieties_name.setText(Name);
-                                    // Only generation ids "53", "54" and "55" map to labels; any
-                                    // other value leaves the label unchanged while generationid
-                                    // still holds it.
-                                    if (Generation.equals("53")) {
-                                        addvarieties_secondname.setText(getString(R.string.tung_manage_input_varieties1));
-                                    } else if (Generation.equals("54")) {
-                                        addvarieties_secondname.setText(getString(R.string.tung_manage_input_varieties2));
-                                    } else if (Generation.equals("55")) {
-                                        addvarieties_secondname.setText(getString(R.string.tung_manage_input_varieties3));
-                                    }
+                                    // The label comes from generationlist when it is already
+                                    // loaded; otherwise getGeneration resolves it on arrival.
+                                    showGenerationName();
                                     addvarieties_personname.setText(MyComContact);//制种企业联系人
                                     addvarieties_number1.setText(MyComMobile);//联系电话1
                                     addvarieties_personname2.setText(OtherComContact);//销售企业联系人
@@ -376,6 +369,9 @@
                                         usuallyEmpty.setId(item.getString("Id"));//id
                                         generationlist.add(usuallyEmpty);
                                     }
+                                    // The record may have arrived first; show its generation name
+                                    // now that the list is filled.
+                                    showGenerationName();
                                 } else {
                                     Utils.MyToast(mactivity, mactivity.getResources().getString(R.string.network_error));
                                 }
@@ -385,6 +381,28 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the name of the generationlist entry whose Id equals generationid, matching what the
+     * picker shows. Without such an entry, ids "53", "54" and "55" fall back to the built-in
+     * labels and any other value leaves the label unchanged.
+     */
+    private void showGenerationName() {
+        for (int i = 0; i < generationlist.size(); i++) {
+            UsuallyEmpty empty = (UsuallyEmpty) generationlist.get(i);
+            if (generationid.equals(empty.getId())) {
+                addvarieties_secondname.setText(empty.getName());
+                return;
+            }
+        }
+        if (generationid.equals("53")) {
+            addvarieties_secondname.setText(getString(R.string.tung_manage_input_varieties1));
+        } else if (generationid.equals("54")) {
+            addvarieties_secondname.setText(getString(R.string.tung_manage_input_varieties2));
+        } else if (generationid.equals("55")) {
+            addvarieties_secondname.setText(getString(R.string.tung_manage_input_varieties3));
         }
     }
 
